The soft-AP setup task sends the chosen network to the device only once, so a single failed send on a weak hotspot link spoils the setup. Let callers ask for several tries, while those who ask for nothing keep exactly one.

Today the background work calls WifiSetter.setWifi once and keeps the result in ok. If that call returns false, the code goes straight on to the logout check, and nothing tries the same setting again. A phone on a device's own hotspot is often on a poor link, so one failed send is probably a passing fault at times rather than a refusal. The user then has to start the step over, although the session is still open at that point.

I want the number of tries to be the caller's choice, with one as the default. A fixed higher count would make every existing caller wait longer for a real failure, such as a device that keeps refusing. The constructor already takes eight arguments, so I prefer a setter to a ninth. The app builds this task and calls execute on it in one expression, so the setter returns the task and fits into that chain.

The repeat belongs around the send alone, before the logout check, so all tries share one session and it is closed at most once. The loop tests its condition after the send, so a count of 0 or a negative one still gives one try. It stops at the first success, and it also stops if the task has been cancelled, since nobody wants further sends then. Sending the same SSID and key again should be harmless, as it asks for the same setting. I add no pause between tries; whether setWifi waits long enough by itself on failure still has to be checked.

Take a device where the first send fails and the second would succeed. At present ok ends as false after one call. With a count of 3, ok becomes true on the second call and the third is never made. With no count set, there is one call and ok is false, as now. A test should pin down those two cases, a count of 0, and cancelling during the first send.

@@ -24,6 +24,7 @@
     private final WlanInfo wlanInfo;
     private final String key;
     private final boolean logoutAfter;
+    private int sendAttempts = 1;
 
     /** logoutAfter: close the session once the setting is sent. */
     public SoftApDeviceLoginTask(long loginHandle, SoftApLoginListener listener, String ip, String userName,
@@ -36,6 +37,15 @@
         this.wlanInfo = wlanInfo;
         this.key = key;
         this.logoutAfter = logoutAfter;
+    }
+
+    /**
+     * How often to send the setting, at most, until the device takes it. The default is 1, and one
+     * attempt is made even for a lower value. Call this before execute().
+     */
+    public SoftApDeviceLoginTask setSendAttempts(int sendAttempts) {
+        this.sendAttempts = sendAttempts;
+        return this;
     }
 
     @Override
@@ -56,7 +66,12 @@
             }
             return 0;
         }
-        boolean ok = WifiSetter.setWifi(ip, wlanInfo.getWlanSSID(), key, wlanInfo.getWlanEncry());
+        int attemptsLeft = sendAttempts;
+        boolean ok;
+        do {
+            ok = WifiSetter.setWifi(ip, wlanInfo.getWlanSSID(), key, wlanInfo.getWlanEncry());
+            attemptsLeft--;
+        } while (!ok && attemptsLeft > 0 && !isCancelled());
         if (logoutAfter || fresh) {
             INetSDK.Logout(handle);
         }
